The box menu spells its whole slot layout as bare numbers: 8, 18, 9, 27, 31 and 58 recur in the constructor's slot arithmetic, and only the comments say what each one means. The shift-click handler packs two negated, side-effecting merge calls into one conditional expression, which is hard to read. The menu should state its layout and the direction of a shift-click in named, readable terms. It must still place every slot at the same position and move stacks exactly as it does now. The subclass that reuses this layout depends on that.

The protected constructor builds three groups of slots: the block's slots, the 27 main player slots and the 9 hotbar slots. Every coordinate is worked out inline from literals. The 18 is the slot pitch and 9 is the row length. The 8 is the left margin and the 18 in the y term is the block grid's top. The 31 is where the player grid begins when the block has no full rows, 58 is the hotbar's drop below the first player row, and the `i + 9` offset skips the hotbar's nine inventory indices. The same 9 therefore means both "slots per row" and "hotbar size", and the same 18 means both "slot pitch" and "block grid top". A reader cannot tell which is which without the comments.

The shift-click method has a separate awkwardness. It decides the direction and performs the move inside `index < size ? !this.m_38903_(...) : !this.m_38903_(...)` as the condition of an `if`. Both branches have side effects and both are negated, so the real question, whether the stack moved, is hidden inside the operator. A plain if/else that records whether the merge succeeded, followed by one check of that result, says the same thing more clearly.

I want to name the layout values as private static constants of the menu. That gives SLOT_SIZE, ROW_LENGTH, HOTBAR_SIZE, LEFT, BLOCK_TOP, PLAYER_TOP, HOTBAR_OFFSET and PLAYER_MAIN_SLOTS. The constructor then reads as a description of the grid. Another option is a helper that adds a whole row grid at a given origin. That would merge the block loop and the player loop, but the hotbar loop differs (no wrap, fixed y), and a helper would change how the slots are added. Named constants keep the three loops in the same order with the same values, and the subclass depends on that order. The constants stay private because that subclass only calls the constructor and needs none of them.

The values must be exactly what the literals were. With a 27-slot container, block slot 26 sits at x = 8 + 8*18 = 152 and y = 18 + 2*18 = 54. The player grid's top is 31 + 3*18 = 85, so player slot i = 0 maps to inventory index 0 + 9 = 9 at (8, 85). The hotbar row sits at y = 85 + 58 = 143. With the constants, LEFT + 8*SLOT_SIZE, BLOCK_TOP + 2*SLOT_SIZE, PLAYER_TOP + 3*SLOT_SIZE, 0 + HOTBAR_SIZE and top + HOTBAR_OFFSET give the same numbers. The integer division `size / 9` stays as `size / ROW_LENGTH`, so a container whose size is not a multiple of nine still places the player grid just as it does now.

In the shift-click method I rename the local `size` to `blockSlots`. The comment in that method refers to "size" and the range 0..size-1, so I have to rewrite it to name `blockSlots`, or it becomes false. Take a nine-slot box and index 0. Today `index < size` is true, so it merges into 9..f_38839_.size() with the reverse flag set. Under the new lines `index < blockSlots` is true, `moved` takes the result of that same call, and a false result returns the empty stack as before. Index 44 in that box is the last hotbar slot. It takes the other branch and merges into 0..9 without reversing, again unchanged. The clearing of the slot or the call to m_6654_ afterwards stays exactly as it is.

The header comment and the constructor comments describe the order and the worked examples (26 and 36 for slot 10, 85 and 49 for the player top). Those stay true because none of the numbers change. I leave them in place, since they now check the constants against concrete positions.

Nothing outside the class needs to change. The public constructor, the `pos` field and the overridden methods keep their signatures, so the block entity, the screen, the menu registration and the crate menu keep compiling and behaving the same. The constants add no import.

A test should pin the layout so that a later tweak of a constant is caught. For a 27-slot box it should check that block slot 26 is at (152, 54), that the first player slot is at (8, 85) with inventory index 9, and that the first hotbar slot is at (8, 143). The existing shift-click checks, a count of 5 from index 0 and a move from index 44, already cover both branches of the rewritten condition. Adding a case where the player inventory is full, so the merge fails and the empty stack comes back, would exercise the `moved` check directly.

@@ -26,6 +26,18 @@
 public class BoxGuiMenu extends AbstractContainerMenu {
 	public final BlockPos pos;
 	private final Container container;
+	// Every slot is SLOT_SIZE pixels square, and every row holds ROW_LENGTH slots starting LEFT
+	// pixels from the left edge. The hotbar takes the player's first HOTBAR_SIZE inventory indices.
+	private static final int SLOT_SIZE = 18;
+	private static final int ROW_LENGTH = 9;
+	private static final int HOTBAR_SIZE = 9;
+	private static final int LEFT = 8;
+	// The block's rows start at BLOCK_TOP. The player rows start at PLAYER_TOP plus one SLOT_SIZE
+	// per full block row, and the hotbar sits HOTBAR_OFFSET below the first player row.
+	private static final int BLOCK_TOP = 18;
+	private static final int PLAYER_TOP = 31;
+	private static final int HOTBAR_OFFSET = 58;
+	private static final int PLAYER_MAIN_SLOTS = 27;
 
 	/**
 	 * Uses the BOX_GUI menu type. The protected constructor accepts any type, which lets another
@@ -45,14 +57,14 @@
 		// Block slots wrap every nine. For example, slot 10 sits at x = 8 + 1*18 = 26 and y = 18 +
 		// 1*18 = 36.
 		for (int i = 0; i < size; i++)
-			this.m_38897_(new Slot(this.container, i, 8 + i % 9 * 18, 18 + i / 9 * 18));
+			this.m_38897_(new Slot(this.container, i, LEFT + i % ROW_LENGTH * SLOT_SIZE, BLOCK_TOP + i / ROW_LENGTH * SLOT_SIZE));
 		// The player rows start below the block's rows: 27 slots give 31 + 3*18 = 85, and 9 slots
 		// give 49. The hotbar sits 58 below that.
-		int top = 31 + size / 9 * 18;
-		for (int i = 0; i < 27; i++)
-			this.m_38897_(new Slot(inv, i + 9, 8 + i % 9 * 18, top + i / 9 * 18));
-		for (int i = 0; i < 9; i++)
-			this.m_38897_(new Slot(inv, i, 8 + i * 18, top + 58));
+		int top = PLAYER_TOP + size / ROW_LENGTH * SLOT_SIZE;
+		for (int i = 0; i < PLAYER_MAIN_SLOTS; i++)
+			this.m_38897_(new Slot(inv, i + HOTBAR_SIZE, LEFT + i % ROW_LENGTH * SLOT_SIZE, top + i / ROW_LENGTH * SLOT_SIZE));
+		for (int i = 0; i < HOTBAR_SIZE; i++)
+			this.m_38897_(new Slot(inv, i, LEFT + i * SLOT_SIZE, top + HOTBAR_OFFSET));
 	}
 
 	@Override
@@ -70,11 +82,16 @@
 			return ItemStack.f_41583_;
 		ItemStack stack = slot.m_7993_();
 		ItemStack original = stack.m_41777_();
-		int size = this.container.m_6643_();
-		// Indices below size are block slots, so those stacks go to the player slots with the
-		// reverse flag set. Player slots go into 0..size-1 in order. When m_38903_ returns false,
-		// an empty stack is returned.
-		if (index < size ? !this.m_38903_(stack, size, this.f_38839_.size(), true) : !this.m_38903_(stack, 0, size, false))
+		int blockSlots = this.container.m_6643_();
+		// Indices below blockSlots are block slots, so those stacks go to the player slots with
+		// the reverse flag set. Player slots go into 0..blockSlots-1 in order. When m_38903_
+		// returns false, an empty stack is returned.
+		boolean moved;
+		if (index < blockSlots)
+			moved = this.m_38903_(stack, blockSlots, this.f_38839_.size(), true);
+		else
+			moved = this.m_38903_(stack, 0, blockSlots, false);
+		if (!moved)
 			return ItemStack.f_41583_;
 		// If the whole stack moved, the slot is cleared; if only part moved, the remainder stays
 		// and m_6654_ is called on the slot.
